Setting a field from text silently does nothing when the field is a primitive boolean, a Character, a byte or Byte, or an enum. The sibling types boolean's wrapper and primitive char do work, so an object filled from stored text can end up half restored with no error.

Support these types too. Enum text is the exact constant name. Null or empty text must leave such a field as it is, while a malformed byte or unknown enum name must be rejected with an IllegalArgumentException, as a bad int already is. Types that work today must behave as before.

The method chooses a parser by comparing the declared field type with a fixed set of classes, and a type that matches none of them falls out of the chain with nothing written. The header comment says so openly: other types are left unchanged without an error. That is a reasonable policy for a type that has no obvious text form, such as a list, but several types that do have one fall into the same hole.

The gaps are uneven, which makes them easy to trip over. The character branch tests Character.TYPE only, so a char field is filled and a Character field is not. For booleans it is the other way round: only the Boolean wrapper is handled, and a primitive boolean, probably the more common declaration, is skipped. Byte is missing in both forms, and enums are missing altogether. Someone who declares a boolean in an entity has no sign that the text for it is being dropped.

I know of one caller that matters here: PreferencesUtils passes each value it gets from getFieldFromSp straight into setValueToFiled. With a boolean field that starts as false and the text "true", the present chain matches nothing and the field stays false. With the new branch the same call leaves it true. An enum field holding its first constant, given the name of its second, likewise keeps the first today and takes the second afterwards.

The delicate question is what null and empty text should do for the new types. Today they are harmless for these fields, because nothing looks at the text at all. If I copied the char branch for Character, an empty string would start throwing StringIndexOutOfBoundsException, and null would throw as well. A preference that was never saved may well arrive as one of those two values; what getFieldFromSp returns then still has to be checked. So for the newly supported types, null or empty text means no change, and an initial value set in the entity survives.

That makes primitive boolean differ slightly from the wrapper, where null goes through String.valueOf, becomes the text "null" and so ends up false. I could align the two by changing the wrapper, but that would alter a result callers get today, so the Boolean branch stays as it is. For any non-empty text both read the value alike: "TRUE" gives true and "yes" gives false. The difference is worth a comment beside the new branch and a line in the Javadoc.

Malformed text is another matter. A bad int such as "12.5" throws NumberFormatException to the caller, and a byte should do the same. Byte.parseByte already does that for text like "abc" and for values out of range, so "200" into a byte field, ignored today, will throw, while "100" is stored. This is a visible change for anyone feeding garbage into such a field, but ignoring bad data would only swap one silent failure for another.

For enums I match on the constant name, exactly and with case. Matching toString would be friendlier to look at but unstable, since an enum may override it for display, and ordinals break as soon as constants are reordered. If the saving side writes an overridden toString, the names will not match, so that deserves a check. An unknown name throws IllegalArgumentException, which the method already declares and which is also the parent of NumberFormatException, so a caller can catch both kinds of bad text in one place.

Enum.valueOf would do the lookup, but the field type is a Class with an unknown parameter, so calling it needs an unchecked cast and probably a suppressed warning. Walking getEnumConstants and comparing name() is short and type-safe enough, and it lets the message carry both the rejected name and the enum type. The lookup and the empty-text test become small private helpers, so the public signature does not move and the existing call compiles unchanged.

Some comments have to follow. The header lists the supported types and would be wrong about Character, boolean, byte and enums. The remark in the int branch speaks of the numeric parse calls in general and says null and empty text throw; a byte field will not behave that way, so the remark needs the exception spelled out. The notes saying that only primitive char and only the Boolean wrapper reach their branches remain accurate, because the counterparts get branches of their own.

Tests should use a small entity with one field of each new type, each with a non-default starting value. They should pin that good text is stored, that null and "" leave the starting value, that "200" for a byte throws NumberFormatException, and that a wrongly cased enum name throws IllegalArgumentException. Two more should hold the old behaviour in place: a Boolean given null becomes false, and a char given "" still throws.

@@ -1,7 +1,7 @@
 /*
  * Writes a string into an object's field by reflection, parsing it according to the field's
- * declared type: int, long, float, short and double (primitive or wrapper), String, primitive
- * char, Date and Boolean. Fields of any other type are left unchanged without an error.
+ * declared type: int, long, float, short, double, byte, char and boolean (primitive or wrapper),
+ * String, Date and enum types. Fields of any other type are left unchanged without an error.
  */
 package com.synetec.keepcarhelp.util;
 
@@ -16,7 +16,8 @@
      *
      * @param field      字段
      * @param entity     对象
-     * @param fieldValue 字段属性值
+     * @param fieldValue 字段属性值；对 byte、Byte、Character、boolean 和枚举字段，
+     *                   null 或空串表示保留字段原值；枚举按常量名精确匹配
      * @throws IllegalArgumentException
      * @throws IllegalAccessException
      */
@@ -29,6 +30,7 @@
         if (Integer.TYPE == fieldType || Integer.class == fieldType) {
             // The numeric parse calls throw NumberFormatException on null, empty or malformed
             // text, e.g. "12.5" for an int field, and that exception goes to the caller.
+            // Byte fields, further down, are the exception: they skip null and empty text.
             field.set(entity, Integer.parseInt(fieldValue));
 
         } else if (String.class == fieldType) {
@@ -51,6 +53,19 @@
             // string throws StringIndexOutOfBoundsException.
             field.set(entity, fieldValue.charAt(0));
 
+        } else if (Character.class == fieldType) {
+            // The wrapper also gets the first character, but null or empty text leaves it alone.
+            if (hasText(fieldValue)) {
+                field.set(entity, fieldValue.charAt(0));
+            }
+
+        } else if (Byte.TYPE == fieldType || Byte.class == fieldType) {
+            // Null or empty text leaves the field alone; malformed or out-of-range text, e.g.
+            // "200", throws NumberFormatException.
+            if (hasText(fieldValue)) {
+                field.set(entity, Byte.parseByte(fieldValue));
+            }
+
         } else if (Date.class == fieldType) {
 
             // Text must match "yyyy-MM-dd HH:mm:ss"; a parse failure is printed and the field
@@ -67,7 +82,45 @@
             // letter case, and null becomes the text "null" and so false.
             field.set(entity,
                     Boolean.parseBoolean(String.valueOf(fieldValue)));
+
+        } else if (Boolean.TYPE == fieldType) {
+            // Reads text like the wrapper does, except that null or empty text leaves the
+            // field alone.
+            if (hasText(fieldValue)) {
+                field.set(entity, Boolean.parseBoolean(fieldValue));
+            }
+
+        } else if (fieldType.isEnum()) {
+            // Null or empty text leaves the field alone; an unknown name is an error.
+            if (hasText(fieldValue)) {
+                field.set(entity, findEnumConstant(fieldType, fieldValue));
+            }
         }
+    }
+
+    /**
+     * 判断字符串是否非 null 且非空串
+     */
+    private static boolean hasText(String fieldValue) {
+        return fieldValue != null && fieldValue.length() > 0;
+    }
+
+    /**
+     * 按常量名查找枚举值，区分大小写
+     *
+     * @param enumType 枚举类型
+     * @param name     常量名
+     * @return 对应的枚举常量
+     * @throws IllegalArgumentException 没有该名称的常量
+     */
+    private static Object findEnumConstant(Class<?> enumType, String name)
+            throws IllegalArgumentException {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + name + " in " + enumType.getName());
     }
 
     /**
